The unplanned load validator handler can report an old answer as if it were new. When the same handler instance runs one of its three checks again and that run ends without an answer, because the extension throws, the parameters are wrong or the extension is not found, the matching getter still returns the result of the earlier run. An earlier "allowed" may then let a different unit be loaded. A check that yields no answer should read as not allowed. Answers already obtained from the other two checks on that instance must stay readable.

The handler passes its answers out through three boolean fields, one per check. Each field starts false and, as its own comment says, is written only when its check runs, keeping otherwise the value from an earlier invocation on the same instance. That is harmless as long as every invocation completes, but it goes wrong as soon as one does not.

The cause is the form of the write. `safeInvoke` assigns a flag directly from the interceptor call, for example `_isHCAllowedToUnplannedLoad = inInterceptor.performValidationToLoadToUnplannedSlots(ufv, locPos, vvd)`. If that call throws, Java never performs the assignment and the field keeps what it had. The same happens earlier in the method if the `UF_VISIT` parameter holds something other than a `UnitFacilityVisit`, because the cast fails before any check is reached.

Take one instance and two units. The first invocation names `performValidationToLoadToUnplannedSlots` and the interceptor returns true, so the flag is true. The second invocation names the same check for another unit, and the interceptor throws. Under the present lines the flag is still true, so a caller that goes on to read it is told the second unit may be loaded. Under the new lines the flag goes to false before the parameters are even read, the exception leaves it there, and the caller reads false. The exception itself propagates from `safeInvoke` exactly as it does now.

There is a second way to end up without an answer: the lookup in `getCodeExtension` may find no extension under the class name from the context. In that case the base handler probably never calls `safeInvoke`, so clearing only there would leave the stale value in place. I therefore clear the flag in `getCodeExtension` as well, before the lookup. This relies on the lookup preceding the check, which is the natural order since the interceptor has to come from somewhere, but it still has to be checked against the base class: a lookup made again after the check would wipe a good answer.

I keep the clearing in `safeInvoke` too instead of trusting the lookup alone. It makes that method correct by itself, whatever the base class does beforehand, and setting false twice costs nothing. It goes at the very top, ahead of `getParameters()` and the casts, so that every failure inside the method is covered and not only a failing interceptor.

The simplest approach would be to set all three flags to false at the start of each invocation. I decide against it because the present behaviour allows a caller to run several checks on one instance and read the answers afterwards. If the unplanned check returns true and the occupied check then returns false, the getters give true and false today. A blanket reset would turn the first into false. Clearing only the flag of the check named in the context leaves that sequence at true and false, and still removes the stale result.

Wrapping the interceptor call in a catch block that stores false is another option, but I do not like it here. It would have to rethrow in order not to hide the failure, it would need to surround the casts as well, and it would do nothing for a failed lookup. Clearing first and assigning on success needs no exception handling at all.

The clearing has to recognise the same three names as the dispatch, and with the same disregard for case. Otherwise a context spelled `PERFORMVALIDATIONTOLOADTOOCCUPIEDSLOTS` would run the check without clearing its flag. Writing each literal twice invites that kind of drift, so I give the names private constants that both places use. Their values are the strings matched today, character for character, so contexts that work now keep working.

A missing method name needs some care. Today a null name fails in `safeInvoke` at the first comparison, and I leave that as it is by still calling `equalsIgnoreCase` on the name in the dispatch. The lookup, on the other hand, uses only the class name, so a null method name must not start to fail there. The helper therefore calls `equalsIgnoreCase` on the constants, which simply gives false for null. An unknown name clears nothing, runs no check and still gets the OK status as before; changing what that status means is a separate question.

The comments on the class and on the fields describe the old retention and have to follow the new rule. A test should run one check to true, run it again with an interceptor that throws, and expect the matching getter to return false. It should repeat this with an extension name that cannot be found, which also confirms the call order in the base class. A third case should run two different checks in turn and expect the first answer to survive the second, and a mixed-case method name should be both cleared and dispatched. The flags remain plain fields, so this does nothing for an instance used from several threads at once.

@@ -3,7 +3,8 @@
  * onto mismatched plans or into occupied slots. safeInvoke takes the unit facility visit, position
  * and visit details from the context parameters and calls the interceptor check named by the
  * context's method name. It stores the answer in one of three flags that callers read afterwards
- * through the matching getter.
+ * through the matching getter. The flag of the named check is cleared before the check is tried, so
+ * an invocation that ends without an answer reads as not allowed.
  */
 package com.talbero.inventory.extension.handlers;
 
@@ -26,9 +27,14 @@
         extends AbstractExtensionHandler<ArgoExtensionContext, ECustomUnplannedLoadValidator, ArgoExtensionResponse>
         implements ICustomUnplannedLoadValidator {
 
+    /** Method names, as carried in the context, that select the check to run. */
+    private final static String UNPLANNED_SLOTS_CHECK = "performValidationToLoadToUnplannedSlots";
+    private final static String MISMATCH_PLANS_CHECK = "performValidationToLoadOnMismatchPlans";
+    private final static String OCCUPIED_SLOTS_CHECK = "performValidationToLoadToOccupiedSlots";
+
     /**
-     * Each flag starts false, is written only when its own check runs, and otherwise keeps the
-     * value from an earlier invocation on this instance.
+     * Each flag starts false and goes back to false whenever its own check is requested, until that
+     * check has answered. An invocation of another check on this instance leaves it as it is.
      */
     private boolean _isHCAllowedToUnplannedLoad;
     private boolean _isHCAllowedToLoadOnMismatchPlans;
@@ -36,6 +42,11 @@
 
     @Override
     protected void safeInvoke(ArgoExtensionContext inContext, ECustomUnplannedLoadValidator inInterceptor, ArgoExtensionResponse inResponse) {
+        String methodName = inContext.getMethodName();
+        // Cleared ahead of everything that can throw, so that a failure below cannot leave the
+        // answer given for an earlier unit in place.
+        clearAnswer(methodName);
+
         Map<String, Object> params = inContext.getParameters();
         // The visit arrives as an entity under UF_VISIT rather than as a key, so unlike the
         // inventory-correction handler there is no hydrate step.
@@ -48,11 +59,11 @@
 
         // Method names are matched ignoring case, and a name matching none of the three runs no
         // check but the status is still set to OK.
-        if (inContext.getMethodName().equalsIgnoreCase("performValidationToLoadToUnplannedSlots")) {
+        if (methodName.equalsIgnoreCase(UNPLANNED_SLOTS_CHECK)) {
             _isHCAllowedToUnplannedLoad = inInterceptor.performValidationToLoadToUnplannedSlots(ufv, locPos, vvd);
-        } else if (inContext.getMethodName().equalsIgnoreCase("performValidationToLoadOnMismatchPlans")) {
+        } else if (methodName.equalsIgnoreCase(MISMATCH_PLANS_CHECK)) {
             _isHCAllowedToLoadOnMismatchPlans = inInterceptor.performValidationToLoadOnMismatchPlans(ufv, locPos, vvd);
-        } else if (inContext.getMethodName().equalsIgnoreCase("performValidationToLoadToOccupiedSlots")) {
+        } else if (methodName.equalsIgnoreCase(OCCUPIED_SLOTS_CHECK)) {
             _isHCAllowedToLoadToOccupiedSlots = inInterceptor.performValidationToLoadToOccupiedSlots(ufv, locPos, vvd);
         }
 
@@ -61,6 +72,10 @@
 
     @Override
     protected IExtension getCodeExtension(ArgoExtensionContext inContext, ArgoExtensionResponse inResponse) {
+        // When no extension is found the check gives no answer, so the earlier one is dropped
+        // before the lookup.
+        clearAnswer(inContext.getMethodName());
+
         // Looks the extension up by the class name carried in the context.
         String extensionName = inContext.getClassName();
         return findExtensionByName(inContext, extensionName, inResponse);
@@ -87,5 +102,20 @@
         return _isHCAllowedToLoadToOccupiedSlots;
     }
 
+    /**
+     * Sets the flag of the named check back to false. The flags of the other two checks are left
+     * alone, since several checks may be run on one instance before their answers are read. The name
+     * is matched ignoring case, as in safeInvoke, and a missing or unknown name changes nothing.
+     */
+    private void clearAnswer(String inMethodName) {
+        if (UNPLANNED_SLOTS_CHECK.equalsIgnoreCase(inMethodName)) {
+            _isHCAllowedToUnplannedLoad = false;
+        } else if (MISMATCH_PLANS_CHECK.equalsIgnoreCase(inMethodName)) {
+            _isHCAllowedToLoadOnMismatchPlans = false;
+        } else if (OCCUPIED_SLOTS_CHECK.equalsIgnoreCase(inMethodName)) {
+            _isHCAllowedToLoadToOccupiedSlots = false;
+        }
+    }
+
     public final static Logger LOGGER = Logger.getLogger(CustomUnplannedLoadValidatorInterceptionHandler.class);
 }
